The workbook reader always picks the first visible worksheet. Many exported workbooks put a cover or notes sheet first and the actual data on a later sheet, sometimes a hidden one. Today there is no way to reach that sheet. The import preview should be able to ask for a sheet by its name, matched without regard to case as spreadsheet programs do. When no sheet of that name exists, it should still fall back to the first visible sheet, and the caller should be able to tell which of the two happened. Existing callers must keep today's behaviour.

In mode 0 the handler watches `sheet` elements in the workbook part. It skips a sheet when the shared `firstSheetRelId` holder already has a value, or when the sheet's `state` attribute is `hidden` or `veryHidden`. Otherwise it scans the attributes for one whose local name is `id` and stores that value, or stores null if there is none. So the first visible sheet with an id always wins. The sheet's own `name` attribute is never read. Mode 1 then resolves that id to a part path through the relationships file. All of the sheet choice therefore happens in mode 0.

The gap is that a caller who knows which sheet holds the data cannot say so. Take a workbook with "Notes" (visible, rId1) followed by "Bills" (visible, rId2). The holder ends up as rId1 no matter what the caller wants. If "Bills" were hidden, it could not be reached at all, because hidden sheets are always skipped.

I want an optional preferred sheet name, given when the mode 0 handler is built. The two-argument mode 0 constructor stays and delegates with a null name. The import preview builds `WorkbookSheetHandler(date1904, relationTag)` and `WorkbookSheetHandler(relationTag, sheetPath)`, and both keep resolving to the same constructors with the same behaviour. A new three-argument constructor takes the name. Since `preferredSheetName` is a final field, the mode 1 constructor must also assign it, to null, because that mode never looks at sheets.

The matching rule is as follows. A sheet whose `name` equals the preferred name, ignoring case, is taken even if an earlier visible sheet is already stored, and even if it is hidden. Asking for a sheet by name is an explicit choice, so the visibility filter, which only exists to guess sensibly, should not override it. Once the preferred sheet has stored a non-null id, a private `preferredSheetFound` flag is set and every later `sheet` element returns at once. For sheets that do not match, the old condition still applies unchanged: skip when an id is stored or the sheet is hidden. Without a match, the result is therefore exactly today's first visible sheet.

I considered a different approach: collect all sheets and decide at the end of the document. But the handler writes straight into holders that the second pass reads, and the class does not override the end-of-document hook that DefaultHandler provides. Deciding per element with one extra flag keeps the single-pass shape and needs no buffering. I also considered letting the name match only among visible sheets. That would leave the hidden-data case unsolved, so I reject it.

There is one edge case in the id lookup. Today, a visible sheet without an `id` attribute sets the holder to null, so a later visible sheet can still be taken. For the preferred sheet, a missing id must not wipe out a first visible sheet that is already stored. So when the preferred sheet yields no id, the holder stays as it is and the found flag stays false. For non-preferred sheets the null assignment stays, and the comment above the attribute scan has to say both things now. A null `name` attribute simply never matches. Excel keeps sheet names unique without regard to case, so `equalsIgnoreCase` with no trimming is the honest comparison. A caller passing a name with stray spaces gets the fallback, not a guess.

Callers need to know whether their name was found, so they can warn the user that the import fell back to another sheet. I expose a read-only `isPreferredSheetFound()`. It stays false when no name was given, so it also serves as an "explicit selection happened" signal. The caller probably reads it after the mode 0 parse finishes, just like the holder.

Walking through the examples. With "Notes" (visible, rId1), "Bills" (visible, rId2) and preferred name "bills", the present code stores rId1. In the new code "Notes" does not match, the holder is empty and the sheet is visible, so rId1 is stored. Then "Bills" matches, bypasses the stored-value check, and overwrites the holder with rId2, setting the flag. Mode 1 then resolves rId2's target. With "Summary" (visible, rId1), "Data" (hidden, rId3) and preferred name "Data", today's result is rId1. The new result is rId3 and the flag is true. With preferred name "Missing" the result is rId1, the same as today, and the flag is false.

Ordering also matters when the preferred sheet comes first. If "Bills" is the first sheet, it stores rId2 and sets the flag. The following visible sheets return early on the flag check before anything else runs. That check has to sit before the name comparison, so that nothing after a successful match can touch the holder.

The file header describes mode 0 as storing the id of the first sheet not marked hidden, and it says the handlers locate the first visible worksheet. Both are now only the default, so the header must mention the preferred name. The inline comment that says only the first visible sheet counts needs the same fix. The field gets a short doc comment that covers case-insensitive matching and that it is always null in mode 1.

A test should cover the cases above. The preferred name matches a later visible sheet. It matches a hidden and a veryHidden sheet. It matches with different case. The named sheet is first, and later sheets are ignored. The name matches nothing, giving the first visible sheet and a false flag. The named sheet lacks an id attribute, which keeps the earlier visible id and leaves the flag false. A null name behaves exactly like the two-argument constructor. The test should also check that date1904 parsing is unaffected, and that mode 1 resolves whatever id mode 0 left behind.

@@ -1,7 +1,9 @@
 /*
- * SAX handler with two modes, chosen by the constructor, that together locate the first visible
- * worksheet. Mode 0 reads the workbook part: it stores the date1904 flag in the QuoteState and the
- * relationship id of the first sheet not marked hidden or veryHidden in the shared id holder. Mode
+ * SAX handler with two modes, chosen by the constructor, that together locate the worksheet to
+ * read, by default the first visible one. Mode 0 reads the workbook part: it stores the date1904
+ * flag in the QuoteState and, in the shared id holder, the relationship id of the sheet whose name
+ * matches the preferred sheet name if one is given and found, otherwise of the first sheet not
+ * marked hidden or veryHidden. Mode
  * 1 reads the workbook relationships and stores the worksheet part path for that id in a second
  * holder. The mode 0 pass must finish before mode 1 runs with the same id holder.
  */
@@ -23,6 +25,15 @@
 public final class WorkbookSheetHandler extends DefaultHandler {
     public final ColumnIndexMap firstSheetRelId;
 
+    /**
+     * Name of the sheet to take in mode 0, compared without regard to case; null takes the first
+     * visible sheet. Always null in mode 1.
+     */
+    public final String preferredSheetName;
+
+    // Set once the preferred sheet has been found and its id stored
+    private boolean preferredSheetFound;
+
     // 0 reads the workbook part, 1 reads the workbook relationships
     public final int kind;
     /**
@@ -32,15 +43,29 @@
     public final Serializable state;
 
     public WorkbookSheetHandler(QuoteState quoteState, ColumnIndexMap columnIndexMap) {
+        this(quoteState, columnIndexMap, null);
+    }
+
+    public WorkbookSheetHandler(QuoteState quoteState, ColumnIndexMap columnIndexMap, String preferredSheetName) {
         this.kind = 0;
         this.state = quoteState;
         this.firstSheetRelId = columnIndexMap;
+        this.preferredSheetName = preferredSheetName;
     }
 
     public WorkbookSheetHandler(ColumnIndexMap columnIndexMap, ColumnIndexMap firstSheetPath) {
         this.kind = 1;
         this.firstSheetRelId = columnIndexMap;
         this.state = firstSheetPath;
+        this.preferredSheetName = null;
+    }
+
+    /**
+     * Whether the mode 0 pass found a sheet with the preferred name; when false, the first visible
+     * sheet, if any, was chosen instead.
+     */
+    public final boolean isPreferredSheetFound() {
+        return this.preferredSheetFound;
     }
 
     @Override public final void startElement(String uri, String localName, String qName, Attributes a) {
@@ -57,14 +82,20 @@
                 }
                 if (Intrinsics.areEqual(localName, "sheet")) {
                     ColumnIndexMap columnIndexMap = this.firstSheetRelId;
-                    // Once an id is stored, later sheets are ignored, so only the first visible
-                    // sheet counts.
-                    if (columnIndexMap.value != null || ComposeActions.listOf(new String[]{"hidden", "veryHidden"}).contains(a.getValue("state"))) {
+                    if (this.preferredSheetFound) {
+                        return;
+                    }
+                    // A sheet named preferredSheetName is taken even if it is hidden and even if an
+                    // earlier visible sheet is already stored. Otherwise, once an id is stored, later
+                    // sheets are ignored, so only the first visible sheet counts.
+                    String sheetName = a.getValue("name");
+                    boolean preferred = this.preferredSheetName != null && sheetName != null && this.preferredSheetName.equalsIgnoreCase(sheetName);
+                    if (!preferred && (columnIndexMap.value != null || ComposeActions.listOf(new String[]{"hidden", "veryHidden"}).contains(a.getValue("state")))) {
                         return;
                     }
                     // Matches the attribute by its local name id, whatever its prefix. If no such
-                    // attribute exists, the holder is set to null and a later visible sheet can be
-                    // taken instead.
+                    // attribute exists on the preferred sheet, the holder keeps its value; on any
+                    // other sheet it is set to null and a later visible sheet can be taken instead.
                     RangeIterator it = IconCatalogExtra.until(0, a.getLength()).iterator();
                     Number idIndex = null;
                     while (true) {
@@ -78,7 +109,15 @@
                         }
                     }
                     Integer num = (Integer) idIndex;
-                    columnIndexMap.value = num != null ? a.getValue(num.intValue()) : null;
+                    String relId = num != null ? a.getValue(num.intValue()) : null;
+                    if (preferred) {
+                        if (relId != null) {
+                            columnIndexMap.value = relId;
+                            this.preferredSheetFound = true;
+                        }
+                        return;
+                    }
+                    columnIndexMap.value = relId;
                     return;
                 }
                 return;
